The library page cannot change the status bar between dark and light, and cannot ask the screen to close itself, although the screen has handlers for both. The page should be able to trigger both, so its appearance and navigation stay in step.

The screen starts with the title bar hidden and a light status bar from initStatusBar. Page messages reach doWebCallback, and anything the base class does not handle is switched on the key. Today that switch knows only "createDialog", "returnShareData", "2000", "20003" and "20004". The class also has two private handlers that nothing calls. doHandleStatusBar reads a Mode from the JSON and posts either dark mode with the back_light icon or light mode with the back_dark icon. doHandleBack posts onBackPressed. Because no key leads to them, a page with a dark header keeps the light status bar, and the page has no way to leave the screen.

The simplest fix is two more cases in the existing switch, one calling doHandleStatusBar(json) and one calling doHandleBack(). I keep the handlers as they are rather than writing new ones inline. doHandleStatusBar already checks for empty JSON, and both post their work to the UI thread, which web callbacks need. The new cases sit after the super.doWebCallback check like the others. So if the base class probably already handles either key, it still wins and nothing runs twice. The method keeps returning false for every key.

Some edge cases follow from doHandleStatusBar. Empty JSON does nothing. JSON without darkMode, or with darkMode false, falls into the light branch. The left icon is changed on a title bar that is GONE here, which is harmless but invisible. The switch still maps a null key to "", so a null key matches neither new case. The class header comment describes the handled callbacks, so it gets a sentence for the two new ones.

For example, "setStatusBarMode" with {"darkMode":true} does nothing today. With the new case it posts setDarkMode on this activity. "closePage" with empty JSON does nothing today and will post onBackPressed through the web view. A test should send both keys and check that the activity is finishing after "closePage", and that unrelated keys still behave as before.

@@ -4,7 +4,8 @@
  * builds a GameGuide whose button click goes back to the page, and share data is handed to the
  * base class. A finished reading records the sign-in date and leaves, and two membership keys open
  * member pages. Opening a member page sets isReload, so onResume reloads the web view once on
- * return.
+ * return. A status bar request switches between dark and light mode, and a close request goes
+ * back as the back key would.
  */
 package com.zalvotia.kidbook.activity;
 
@@ -87,6 +88,12 @@
 					break;
 				case "returnShareData":
 					doHandleJsShare(json);
+					break;
+				case "setStatusBarMode": //页面切换状态栏深浅色
+					doHandleStatusBar(json);
+					break;
+				case "closePage": //页面请求返回
+					doHandleBack();
 					break;
 				case "2000": //阅读完成，返回特定页
 					doHandleBookRead(json);
